The formatting and keyboard helpers in Utils each repeat their own plumbing. Both money and number helpers spell out the same two-decimal, half-up rounding on their own, so a change to how values are rounded has to be made twice and could drift apart. The open and close keyboard helpers each do the same cast to find the input method service. The file-path lookup also asks the uri for its scheme twice in one condition. I want each of these spelled out once, with every result unchanged: same strings, same keyboard behaviour, same paths.

Two public helpers round with the same expression, BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). getMoneyString turns the result into a plain string with two decimals, and getFriendNumber strips trailing zeros from it and maps a zero result to "0". The rounding rule is the thing that makes a price shown by getRMBMoneyString agree with the numbers shown by getFriendNumber, yet nothing ties the two copies together. If someone ever changes the scale or the rounding mode in one, the other keeps the old rule and the screens disagree.

I want the rule to live in one small private helper, toCents, that takes the double and returns the rounded BigDecimal. getMoneyString then becomes toCents(value).toPlainString(), and getFriendNumber becomes toCents(value).stripTrailingZeros() followed by its existing zero check. I keep the helper private and returning a BigDecimal rather than a string, because the two callers need different string forms of the same rounded number; a helper returning a string would force one of them to parse it back.

I considered letting getFriendNumber call getMoneyString and strip zeros from the string, which the code sort of invites since one already produces "1234.50". That would mean text manipulation on a formatted number and a second BigDecimal parse, which is worse than sharing the rounded value itself. The helper is the smaller and clearer move.

The zero check in getFriendNumber must stay. On older runtimes stripTrailingZeros on a zero with scale 2 keeps the scale, so toPlainString would give "0.00" instead of "0"; the signum test covers that, and it is independent of where the rounding happens. I leave it exactly as it is.

Checking values: getMoneyString(1234.5) today builds 1234.5, sets scale 2 to 1234.50 and returns "1234.50"; with the helper it goes through the same two calls and returns "1234.50". getFriendNumber(2.50) today rounds to 2.50, strips to 2.5 and returns "2.5"; afterwards toCents gives 2.50, the strip gives 2.5 and the result is "2.5". A value such as 1.005 goes through BigDecimal.valueOf, which uses the shortest decimal form of the double, so it is 1.005 and rounds half up to 1.01 in both versions. getRMBMoneyString builds on getMoneyString and so is unchanged as well.

The keyboard helpers have the same pattern on a smaller scale. openInputMethod and closeInputMethod each cast context.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and then guard against a null result. I pull the lookup into a private inputMethodManager(Context) method, documented as returning null when the system provides no such service, and both helpers call it. The null checks on imm remain in each caller, since what to do without a manager differs only in which call is skipped.

I deliberately do not move the null context check of openInputMethod into the new helper. openInputMethod returns early on a null context before it touches the view, and its comment explains why that case exists. closeInputMethod has no such guard and would still throw on a null context; giving it one would change what a caller sees, and that is not what this clean-up is about. The helper therefore assumes a non-null context, exactly as both lookups do today.

The third spot is uriToFile. Its condition "file".equals(uri.getScheme()) || uri.getScheme() == null asks the uri for its scheme twice and reads backwards, testing the null case last. I read the scheme once into a local and test scheme == null || "file".equals(scheme). The two orders are equivalent: "file".equals(null) is false, so a null scheme reaches the null test in the old form and hits it first in the new one; either way the method returns uri.getPath(). A content uri still falls through to the MediaStore query and the cursor handling below, which I leave as it is.

For an example, a uri parsed from "file:///sdcard/a.jpg" has scheme "file" and gives "/sdcard/a.jpg" before and after. A uri built from a bare path such as "/sdcard/a.jpg" has a null scheme and also gives its path in both versions. A content uri has scheme "content", fails both tests and goes to the resolver query unchanged.

Nothing outside these methods needs to follow. The new helpers are private, and every public signature keeps its name, parameters and return type, so the callers that format prices with getRMBMoneyString and getMoneyString, show commission ranges with getFriendNumber, open the keyboard in the count dialog, close it after a search, and turn a cropped image uri into a path all compile and receive the same values. The imports already cover BigDecimal, RoundingMode and InputMethodManager, so none are needed.

A test should pin the string outputs around the shared rounding: "1234.50" for 1234.5, "1.01" for 1.005, "2.5" for 2.50, "10" for 10.0, and "0" for 0.001, which rounds to zero and must still take the zero branch. For uriToFile, a file uri, a scheme-less uri and a content uri with an empty cursor would each show the branch order is intact; the keyboard helpers are thin enough that checking they still show and hide through the manager on a device test is sufficient.

@@ -21,7 +21,7 @@
      * Two decimals with '.', no grouping, rounded half up: 1234.5 -> "1234.50".
      */
     public static String getMoneyString(double value) {
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return toCents(value).toPlainString();
     }
 
     public static String getRMBMoneyString(double value) {
@@ -32,8 +32,15 @@
      * At most two decimals without trailing zeros: 10.0 -> "10", 2.50 -> "2.5".
      */
     public static String getFriendNumber(double value) {
-        BigDecimal number = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        BigDecimal number = toCents(value).stripTrailingZeros();
         return number.signum() == 0 ? "0" : number.toPlainString();
+    }
+
+    /**
+     * Two decimals, rounded half up: the rounding shared by the money and number strings.
+     */
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -74,17 +81,24 @@
             return;
         }
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(context);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
     public static void closeInputMethod(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(context);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * The input method manager of the context; null when the system does not provide one.
+     */
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -105,7 +119,8 @@
         if (uri == null) {
             return null;
         }
-        if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
             return uri.getPath();
         }
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
